Every test in this class passes the same ad source, "test", to both load and showAd. The reports do end in "adFrom=test", but nothing shows that this value comes from the caller. An adapter that ignored its argument, or put a fixed source into some reports, would still pass. The source tells the reporting side where an ad was requested. The wanted outcome is coverage that loads and shows with some other source and checks that it appears in the start, success, failure, exposure and click reports. The existing tests should stay unchanged.

Today the helper `loaded` serves the given urls for an ad id, builds a `NativeIconAdapter` and calls `adapter.load(adId, "test", listener)`. The source is written into the helper, and every direct call to `load` or `showAd` in the class passes "test" too. So the expected report strings all end in "adFrom=test", such as "requestStart adId=load-ok adFrom=test" and "adExposed adId=events adFrom=test".

That is the gap. The argument and the expected text are the same literal everywhere. The report texts cannot tell "the adapter passes on what it was given" apart from "the adapter reports the word test". A regression where `load` drops its `adFrom` argument and reports a constant would go unnoticed. So would one where the exposure or click path picks up a fixed source instead of the one handed in. The source is the value that tells the reporting side where a request came from. Given how these reports are used, a wrong value would probably not show up anywhere else.

What I want is a small option in the test class: load with a source of my choosing. Then three tests use a source that differs from "test", one each for a successful load, a failed load, and the show-side exposure and click reports.

For the option, the simple route would be to change `loaded` itself. Making its signature `loaded(String adId, String adFrom, String... urls)` would quietly change the meaning of every existing call: `loaded("close", "https://a/1.png")` would then compile with the url taken as the source. Adding an overload named `loaded` with an extra leading String is also a bad idea. Two varargs overloads that differ only by one more String parameter make calls like `loaded("close", "https://a/1.png")` hard to read, and may even be ambiguous. So I add a separately named `loadedFrom(String adFrom, String adId, String... urls)` that does the serve, construct, load and wait. `loaded` becomes a one-line delegation with "test". Every existing test keeps its exact behaviour and expected strings, and no check gets looser.

For the value I add a constant `FROM = "splash"`, next to the other constants at the top of the class. It gets a short comment saying it is chosen to differ from "test". The expected report strings spell "adFrom=splash" out literally rather than building it from the constant. The existing tests write their expectations as plain literals too, and a literal makes a mismatch message easy to read.

The first new test loads two adapters: one with `FROM` for the id "load-from", and one with "banner" for "load-other". Both get one ready callback each. With two sources at once, a source stored in some shared place would be caught, as would one adapter reporting with the other's value. The start reports go out on the load worker, so their order against the answers is not fixed, and I compare with `sortedReports` as the existing load test does. I work out the sorted order from the strings themselves. Both starts share the prefix "requestStart adId=load-", and 'f' sorts before 'o', so "load-from" comes before "load-other". Every "requestStart" sorts before every "requestSuccess", because at the ninth character 't' comes before 'u'. So the expected list is the start for load-from, the start for load-other, the success for load-from, then the success for load-other. The first adapter also still keeps its image list, which shows the source option does not disturb the data the adapter holds.

Under the present lines, `loaded("load-ok", ...)` produces "requestStart adId=load-ok adFrom=test". With the new helper, `loadedFrom("splash", "load-from", "https://a/1.png")` should produce "requestStart adId=load-from adFrom=splash" and "requestSuccess adId=load-from adFrom=splash". If the adapter ignored the argument, those would read "adFrom=test" and the assertion would fail. That is exactly the case the current tests cannot tell apart.

The second new test covers the failure path, which builds its own report with an `errMsg` suffix. It calls `load` directly on a fresh adapter with the id "never-served-from", which no test serves, and the `FROM` source, then waits for the main looper. It expects a single "failed" callback. The sorted reports should be "requestFail adId=never-served-from adFrom=splash errMsg=no ad for never-served-from" followed by "requestStart adId=never-served-from adFrom=splash". The shape and order follow the existing expectation for "never-served", where the fail report sorts first. I leave the empty-id case out: the existing test already shows it fails before any report is sent, so there is no source to check there.

The third test covers the show side. It follows the structure of the existing exposure test: a fresh activity, the decor's child count before the show, a load, and `showAd` at type 3, which the existing test uses because it places both views. This time load and show both get `FROM`. I deliberately give both calls the same source. I cannot be sure whether the exposure and click reports take their source from the `showAd` argument or from the one kept from `load`. Pinning one of those down would be asserting a design choice rather than the gap I am closing. With both the same, the test checks that the caller's value arrives, whichever path carries it.

In that test I tap only the tips view, at `before + 1`. The existing test already shows that a tips tap gives a click callback and an "adClick" report. So the listener should see "ready", "show", "show", "click". The reports after the first two should be three "adExposed adId=events-from adFrom=splash" entries and one "adClick adId=events-from adFrom=splash". That mirrors the existing test's observation of three exposure reports against two show callbacks, with one click fewer.

The existing exposure test skips the first two reports because they are the load's start and success in either order. Here I do not just skip them. I copy that sub-list, sort it and compare it with the two load reports for "events-from" carrying "splash". That way every report in the log is checked for the source, not only the ones after the load.

Ids matter for isolation. The served ads appear to be kept by `NativeAd.serve` under their id. I give each new test its own id ("load-from", "load-other", "never-served-from", "events-from") so no test depends on what another served. "never-served-from" in particular must never be served, or the failure test would turn into a success. The report log starts empty in each test, as the existing `assertTrue(reports().isEmpty())` relies on. So the new whole-list comparisons also fail on any extra or missing report.

Nothing about placement, alpha, the close button or destroy changes. Those tests keep using `loaded` and keep their "test" expectations. The only changed existing line is the body of `loaded`, which now forwards to `loadedFrom` with "test" and therefore does the same serve, construct, load and wait as before. The `throws InterruptedException` stays on both helpers, since `awaitMainLooper` is still called.

What these tests pin down is the pass-through. The source given to load is the one in "requestStart", "requestSuccess" and "requestFail", and each adapter keeps its own. When load and show agree on a source, that source is the one in "adExposed" and "adClick". No new imports are needed: `ArrayList`, `Collections`, `Arrays`, `List` and the assertions used are all already imported.

@@ -38,6 +38,11 @@
      * apart from the resource class R.
      */
     private static final int L = 3, R_ = 5, CH = 1, T = 0x30, B = 0x50, CV = 0x10, C = 0x11;
+    /**
+     * An ad source other than the "test" used everywhere else, so a report that still says
+     * adFrom=test shows the source given by the caller was not passed on.
+     */
+    private static final String FROM = "splash";
     /** showType; icon w, h, gravity, margins l t r b; tips w, h, gravity, margins l t r b (320x470 px, density 1). */
     private static final int[][] PLACES = {
             {1, 97, 70, R_ | T, 0, 0, 50, 0, 72, 91, L, 0, 200, 0, 0},
@@ -78,9 +83,14 @@
     }
 
     private NativeIconAdapter loaded(String adId, String... urls) throws InterruptedException {
+        return loadedFrom("test", adId, urls);
+    }
+
+    /** Like loaded, but with the ad source given to load, which every report should carry. */
+    private NativeIconAdapter loadedFrom(String adFrom, String adId, String... urls) throws InterruptedException {
         NativeAd.serve(adId, urls);
         NativeIconAdapter adapter = new NativeIconAdapter();
-        adapter.load(adId, "test", listener);
+        adapter.load(adId, adFrom, listener);
         awaitMainLooper();
         return adapter;
     }
@@ -120,6 +130,34 @@
         assertEquals(Arrays.asList("https://a/1.png", "https://a/2.png"), adapter.getmNativeAdData().getImageList());
         assertEquals(Arrays.asList("requestStart adId=load-ok adFrom=test", "requestSuccess adId=load-ok adFrom=test"),
                 sortedReports());
+    }
+
+    @Test
+    public void loadReportsTheSourceEachAdapterWasGiven() throws Exception {
+        // Two adapters with two sources, so a source kept in one shared place, or a fixed one,
+        // fails as well.
+        NativeIconAdapter adapter = loadedFrom(FROM, "load-from", "https://a/1.png");
+        loadedFrom("banner", "load-other", "https://a/2.png");
+
+        assertEquals(Arrays.asList("ready", "ready"), calls);
+        assertEquals(Collections.singletonList("https://a/1.png"), adapter.getmNativeAdData().getImageList());
+        // Sorted, both starts come before both successes, and load-from before load-other.
+        assertEquals(Arrays.asList("requestStart adId=load-from adFrom=splash",
+                "requestStart adId=load-other adFrom=banner",
+                "requestSuccess adId=load-from adFrom=splash",
+                "requestSuccess adId=load-other adFrom=banner"), sortedReports());
+    }
+
+    @Test
+    public void failedLoadReportsTheSourceItWasGiven() throws Exception {
+        // No test serves this id, so the load fails after its start report is sent.
+        new NativeIconAdapter().load("never-served-from", FROM, listener);
+        awaitMainLooper();
+
+        assertEquals(Collections.singletonList("failed"), calls);
+        assertEquals(Arrays.asList(
+                "requestFail adId=never-served-from adFrom=splash errMsg=no ad for never-served-from",
+                "requestStart adId=never-served-from adFrom=splash"), sortedReports());
     }
 
     @Test
@@ -232,6 +270,30 @@
     }
 
     @Test
+    public void exposureAndClickReportsCarryTheSourceGiven() throws Exception {
+        Activity[] activity = new Activity[1];
+        ViewGroup decor = newDecor(activity);
+        int before = decor.getChildCount();
+        // Load and show get the same source, so the check holds whichever of the two calls the
+        // reports take it from. Only the tips are tapped.
+        loadedFrom(FROM, "events-from", "https://a/1.png")
+                .showAd(activity[0], "events-from", FROM, 3, 1f, listener);
+        decor.getChildAt(before + 1).performClick();
+
+        assertEquals(Arrays.asList("ready", "show", "show", "click"), calls);
+        List<String> reports = reports();
+        // The first two reports are the load's start and success in either order, so they are
+        // sorted before they are compared.
+        List<String> load = new ArrayList<>(reports.subList(0, 2));
+        Collections.sort(load);
+        assertEquals(Arrays.asList("requestStart adId=events-from adFrom=splash",
+                "requestSuccess adId=events-from adFrom=splash"), load);
+        String exposed = "adExposed adId=events-from adFrom=splash";
+        assertEquals(Arrays.asList(exposed, exposed, exposed, "adClick adId=events-from adFrom=splash"),
+                reports.subList(2, reports.size()));
+    }
+
+    @Test
     public void destroyRemovesViewsOnceTheLooperRunsAndStopsLaterShows() throws Exception {
         Activity[] activity = new Activity[1];
         ViewGroup decor = newDecor(activity);
